Ticking a row in the priority filter dialog saves the choice under a key picked by row number, so reordering or extending the priorities would silently store the wrong setting or none. Each choice should be saved under its own option's key, with today's stored settings unchanged.

When a row in the priority dialog is ticked, priorityListener fetches the FilterOption at that index and updates its selected state. It then ignores that object and works out the preference key a second time from which: 0, 1 and 2 go to three literal keys, and anything higher stores nothing. So the link between row and key lives apart from the option itself. The comment on priorityFilters has to warn that the addFilter calls must follow the mapping, and nothing enforces that.

The option already in hand has a name, and that name should be the preference key, so I store isChecked under filterOption.getName(). Constants for the three keys would tidy the literals but keep the dependence on position, which is the actual weakness. I am keeping this to the priority dialog. The immediate write on each tick stays, because the listener's comment says the stored value changes before OK is pressed.

Take unticking "Medium", where which is 1 and isChecked is false. Today the second branch writes "false" under showMediumPriorityJobs; afterwards the option at index 1 supplies its own name and the same "false" goes to the same key. Now suppose a fourth priority sat at index 3. Today ticking it changes only the in-memory option, because no branch matches; afterwards "true" is stored under that option's name. If the first two options were swapped, today's code would save the state of "Medium" under showHighPriorityJobs, while the new line follows the option.

This relies on the names given in onCreate being exactly showHighPriorityJobs, showMediumPriorityJobs and showLowPriorityJobs, which is probably so but has to be checked, since saved settings depend on those strings. Two comments become false and need rewording: the one on the field about matching the mapping, and the one on the listener about an index above 2. A test should untick each row in turn and assert that only that option's key becomes "false", then repeat with the list in another order.

@@ -67,8 +67,8 @@
 	private List<JobType> jobTypes;
 
 	/**
-	 * Position matters: priorityListener maps index 0, 1 and 2 to fixed preference keys, so the
-	 * order of the addFilter calls in onCreate must match that mapping.
+	 * Position only sets the order of dialog rows and chips: priorityListener stores each change
+	 * under the option's own name, so that name must be its preference key.
 	 */
 	private ArrayList<FilterOption> priorityFilters;
 
@@ -439,7 +439,7 @@
 
 	/**
 	 * Runs on every tick in the priority dialog, so the model and stored value change before OK is
-	 * pressed; an index above 2 updates only the in-memory option.
+	 * pressed; the value is stored under the name of the option in that row.
 	 */
 	DialogInterface.OnMultiChoiceClickListener priorityListener = new DialogInterface.OnMultiChoiceClickListener()
 	{
@@ -450,13 +450,7 @@
 			// "false" is stored under showMediumPriorityJobs.
 			FilterOption filterOption = priorityFilters.get(which);
 			filterOption.setSelected(isChecked);
-			if(which == 0){
-				prefs.setString("showHighPriorityJobs",isChecked+"");
-			}else if(which == 1){
-				prefs.setString("showMediumPriorityJobs",isChecked+"");
-			}else if(which == 2){
-				prefs.setString("showLowPriorityJobs",isChecked+"");
-			}
+			prefs.setString(filterOption.getName(),isChecked+"");
 		}
 	};
 
